The credit list for an account reads its orders and its credit balance on the main thread. Its background task does nothing; both database reads happen in the step that updates the screen, so a large account can freeze the UI while it loads. When the fragment's view is recreated, a load also starts in view creation and another in resume. That builds the adapter twice and starts two SendCartera syncs. The data should be read off the main thread, only one load should run at a time, and a load should not outlive the view.

Today CarteraLoadTask is an AsyncTask whose doInBackground just returns 1. All the real work is in onPostExecute, which runs on the main thread. That work is db.getOrdersWithCredit(idCuenta), db.getCreditBalance(idCuenta), building the CarteraAdapter, formatting the two footer totals and starting the SendCartera sync. The class comment admits this: "Both database reads and every view update run in onPostExecute, on the main thread." The task only defers the work by one message. The reads still block the UI, and for an account with many credit orders they are the slow part.

Loading is also uncoordinated. onCreateView always calls new CarteraLoadTask().execute(). onResume starts another task whenever pedidos is non-null. On first display pedidos is still null when onResume runs, because the first task's onPostExecute has not yet posted, so only one load happens. onDestroyView, however, clears pedidos without nulling it, on purpose. When the view is recreated, for example when the fragment comes back from the back stack, onCreateView starts a load and the following onResume sees a non-null, empty pedidos and starts a second one. Both run onPostExecute, so the adapter is built twice and startServiceSync(context, SyncType.SendCartera, null) fires twice for one screen.

Finally, nothing ties a running task to the view's lifetime. If onDestroyView runs while a load is queued, its onPostExecute still calls listView.setAdapter, sets footer texts and calls getActivity() on a fragment whose view is gone.

The fix has three parts. The database reads move into doInBackground. The fragment keeps a reference to the load in flight. That reference is used to cancel on onDestroyView and to skip a redundant reload in onResume.

For the first part, the task becomes AsyncTask<Integer, Void, CarteraData>. The account id is passed to execute rather than read from the idCuenta field on the worker thread, so the background step uses only what it was given. CarteraData is a small holder with the pedidos list and the totales map. The map starts as an empty HashMap, as the task's old field did, so the existing import is still used. doInBackground fills both. onPostExecute assigns pedidos from the holder and reads totales from it, and the rest of its body stays as it is.

I keep the BigDecimal parsing in onPostExecute on purpose. The current comment says getCreditBalance must supply both keys as numeric text, and that a missing key gives a NullPointerException and bad text a NumberFormatException. Parsing in the background would move those failures to the worker thread, where AsyncTask wraps them differently. Leaving the parse on the main thread keeps exactly the same exceptions for the same bad data. Parsing two numbers costs nothing next to the queries. If getCreditBalance returns null, totales.get still throws a NullPointerException in onPostExecute, as it does now.

Thread safety of the database is a concern. OrderDatabase is probably a SQLite helper, and reads from a worker thread are normally fine there. The fragment field pedidos, though, must stay main-thread only, because onItemClick reads pedidos.size() and pedidos.get(pos). So doInBackground never touches the field. It only fills the holder, and the swap happens in onPostExecute, where the old code also assigned it.

For coordination I add a private loadTask field and a startLoad() method. startLoad() cancels any load still in flight with cancel(false), creates a new CarteraLoadTask, stores it and executes it with idCuenta. cancel(false) is enough. I do not need to interrupt a query. I only need the stale result kept off the screen, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute. That holds even when the work finished and the result was already waiting to post. doInBackground also checks isCancelled() between the two reads so a cancelled load skips the second query.

onPostExecute and onCancelled both clear loadTask, but only when it still points at this task. A cancelled older task must not clear the reference to its replacement. onDestroyView cancels the running load and nulls the field, right after unregistering sumReceiver. A load can therefore never update views that are gone, and it never starts a sync either, because the sync call lives in onPostExecute. I extend the comment above that call to say a cancelled load starts none.

onResume now reloads only when pedidos is non-null and no load is running. Returning from the payment screen still reloads: pedidos was set by an earlier load, loadTask is null, and the view was not recreated. When the view is recreated, the load onCreateView just started is normally still pending when onResume runs, so it is not duplicated. The onDestroyView and onResume comments describe this, and the file header now says the reads run on a background thread, only one load runs at a time, and onDestroyView cancels a running one.

Take account 42 and a fragment whose view is being recreated. Today onCreateView and onResume each start a task. Each runs both queries on the main thread, builds a CarteraAdapter with setBroadcastEnabled(true) and sets it on the list. Two SendCartera syncs start and the overdue rows broadcast updateCartera twice. With the new lines, onCreateView starts one load for 42 and onResume sees it pending and does nothing. The queries run on the worker thread, and onPostExecute builds one adapter and starts one sync.

Take the same account with the user leaving the screen while its load is still querying. Today onPostExecute still runs: setAdapter on a detached list, footer text on a dead view, and a sync start. With the new lines, onDestroyView cancels the task. The views are untouched and no sync starts.

Some behaviour stays as it was. The diagnostic string in appPedidos.currentMethod is kept character for character, even though it names the old parameter, because it is a label that may be reported or matched elsewhere. The null and empty handling of pedidos at the end of onPostExecute is unchanged. So are the onItemClick handler, the broadcast receiver, and the frmPedidosMaster creation through new CarteraFragment(), since the public members and the constructor do not change.

A test should pin down four things. Recreating the view starts exactly one load and one SendCartera sync. Resuming after the payment screen, with no load running, triggers a reload. A load cancelled by onDestroyView never reaches onPostExecute. And cancelling an older task in startLoad does not clear loadTask for its replacement.

@@ -1,10 +1,12 @@
 /*
  * Shows the credit orders of one account, taken from the host activity's intent, in a list whose
  * footer holds the used, available and overdue credit. CarteraLoadTask reads the orders and the
- * credit balance and fills the list and the first two footer fields. The overdue figure comes
- * separately, through an updateCartera broadcast caught by sumReceiver. onCreateView registers
- * that receiver and onDestroyView unregisters it. Tapping an order opens the payment screen, and
- * onResume reloads once a previous load has set pedidos.
+ * credit balance on a background thread, then fills the list and the first two footer fields on
+ * the main thread. Only one load runs at a time, and onDestroyView cancels a running one. The
+ * overdue figure comes separately, through an updateCartera broadcast caught by sumReceiver.
+ * onCreateView registers that receiver and onDestroyView unregisters it. Tapping an order opens
+ * the payment screen, and onResume reloads once a previous load has set pedidos, unless a load is
+ * still running.
  */
 package com.quavebex.corp.msc15.pedidos.detalle;
 
@@ -60,6 +62,10 @@
     public TextView carteraVencidaView;
     LinearLayout noDataView;
     ViewGroup footer;
+    /**
+     * The load in flight, or null when none is running. Only the main thread reads or writes it.
+     */
+    private CarteraLoadTask loadTask;
     /**
      * The SumTotal extra must be a BigDecimal, or the cast throws ClassCastException. The footer
      * shows the current route's notes, a space, then the formatted total.
@@ -127,7 +133,7 @@
         // IllegalArgumentException.
         AppComponents.device.registerReceiver(context, sumReceiver, new IntentFilter("updateCartera"));
 
-        new CarteraLoadTask().execute();
+        startLoad();
         noDataView.setVisibility(View.GONE);
 
         return rootView;
@@ -137,7 +143,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(sumReceiver);
-        // The list is cleared but not set to null, so onResume() still sees it and reloads.
+        // A load still running must not touch the views that are being destroyed. A cancelled
+        // task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The list is cleared but not set to null, so onResume() can still reload it, unless the
+        // load started by the next onCreateView is still running.
         if (pedidos != null) pedidos.clear();
     }
 
@@ -146,29 +159,57 @@
         super.onResume();
         // pedidos stays null until a load's onPostExecute assigns it, and stays null if the
         // database returns null. The clear in onDestroyView keeps it non-null, so a resumed
-        // fragment reloads.
-        if (pedidos != null) {
-            new CarteraLoadTask().execute();
-        }
-    }
-
-    /**
-     * The background step does nothing. Both database reads and every view update run in
-     * onPostExecute, on the main thread.
-     */
-    private class CarteraLoadTask extends AsyncTask<Void, Void, Integer> {
-        Map<String, String> totales = new HashMap<String, String>();
-
-        @Override
-        protected Integer doInBackground(Void... voids) {
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer i) {
+        // fragment reloads. A load that is still running, such as the one onCreateView has just
+        // started for a recreated view, is not started a second time.
+        if (pedidos != null && !isLoading()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh load for idCuenta. A load still in flight is cancelled first, so its result
+     * can no longer overwrite the newer one.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new CarteraLoadTask();
+        loadTask.execute(idCuenta);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Reads the orders and the credit balance of the given account on the background thread and
+     * hands them to onPostExecute, which updates every view on the main thread. The pedidos field
+     * is only assigned there. A cancelled load never reaches onPostExecute, so it leaves the views
+     * alone.
+     */
+    private class CarteraLoadTask extends AsyncTask<Integer, Void, CarteraData> {
+
+        @Override
+        protected CarteraData doInBackground(Integer... cuentas) {
+            int cuenta = cuentas[0];
+            CarteraData data = new CarteraData();
+            data.pedidos = db.getOrdersWithCredit(cuenta);
+            if (isCancelled()) {
+                return data;
+            }
+            data.totales = db.getCreditBalance(cuenta);
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(CarteraData data) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             appPedidos.currentMethod = "frmListaPedidoCartera.inicia.onPostExecute(Integer i)";
-            pedidos = db.getOrdersWithCredit(idCuenta);
-            totales = db.getCreditBalance(idCuenta);
+            pedidos = data.pedidos;
+            Map<String, String> totales = data.totales;
             // A new adapter is built on every load, replacing any previous one together with its
             // broadcast setting.
             adapter = new CarteraAdapter(pedidos, getActivity());
@@ -184,7 +225,8 @@
             carteraUsadaView.setText(moneda + " " + cartera);
             carteraDisponibleView.setText(moneda + " " + disponible);
 
-            // Every load starts a SendCartera sync, including each reload from onResume().
+            // Every load starts a SendCartera sync, including each reload from onResume(). A
+            // cancelled load never gets here, so it starts none.
             AppComponents.dialogs.startServiceSync(context, SyncType.SendCartera, null);
 
             // A null result and an empty list both show the no-data view and hide the list, footer
@@ -204,6 +246,23 @@
         @Override
         protected void onPreExecute() {
         }
+
+        @Override
+        protected void onCancelled(CarteraData data) {
+            // A newer load may already have replaced this one; only clear our own reference.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * What one load read from the database, handed from the background thread to onPostExecute.
+     * The totals are kept as text so they are parsed on the main thread, as before.
+     */
+    private static class CarteraData {
+        ArrayList<Indicator> pedidos;
+        Map<String, String> totales = new HashMap<String, String>();
     }
 
 }
